The offline route function hands back whatever string the native router returns, provided the string is non-null and ja.o_2.p0 returns false for it. Nothing checks that this string is actually a route. Truncated or otherwise malformed native output therefore reaches callers, even though the pack-file router could have produced a real answer.

Native output should only count when it reads back as a route response. Anything else should fall through to the pack-file router, as a failing native call already does. A route from either router should come back in the same JSON form, so callers see one shape whichever router answered.

Today the method has two clearly separated paths. When NativeRouterBridge.loaded is true, it calls routeOfflineJson and wraps any Throwable with j0.e_2.t. It maps an n9.m_2 result to null and keeps the string only if it is non-null and ja.o_2.p0 returns false for it. If that leaves a value in str4, the method returns it at once. Only otherwise does it reach the pack-file path. That path decodes the waypoints with RoutingDefaults.routingJson, calls PackGraphUtils.computeRouteFromFile, and encodes the resulting RoutingResponseDto with the same Json.

The asymmetry is the problem. The pack-file result is always a typed RoutingResponseDto that routingJson serialises, so its output is well formed by construction. The native result is an opaque string that is never parsed. A native build that emits an error message, a partial document, or fields the DTO does not know goes straight to the caller. Worse, its existence stops the pack-file router from ever running, although that router exists precisely as a fallback. Only a thrown error, a null string or the ja.o_2.p0 condition sends the native path to the fallback. Bad content does not.

I considered adding a separate check only on the native branch, such as a try block that parses the string and then returns the original string on success. That would still leave two output forms. It would also mean parsing the native output and then discarding the parse. Since the fallback already ends in a typed object followed by one encode call, the cleaner approach is to make both routers produce a RoutingResponseDto and share that single encode step.

Concretely, a RoutingResponseDto local replaces the String str4 holder. Inside the existing native try block, after routeOfflineJson, a null string, or one for which ja.o_2.p0 returns true, sets nativeResult to null. Any other string is decoded with RoutingDefaults.routingJson using RoutingResponseDto.Companion.serializer(). Because the decode sits in the same try, a decoding exception lands in the existing catch. There it is wrapped by j0.e_2.t just like a native crash, and the n9.m_2 check that follows treats it as no result. Only a successfully decoded value is stored in routingResponseDto. The comment on the catch needs updating, because it now covers decode failures too.

The fallback block changes shape but not meaning. It still takes routingJson and calls getClass inside its try. The waypoint decoding and the computeRouteFromFile call now sit under a check that routingResponseDto is still null. That check reuses the same variable instead of declaring a new one, so the native and pack routes meet at the existing json.b call. If the pack router returns null, the method still returns null immediately without encoding, as before. The "Fall back" comment moves inside that branch, and the early-return comment now says neither router found a route. The final n9.m_2 check after the try and the (String) return stay as they are, so decoding, routing and encoding failures still end in null and never escape.

Here are two examples. Suppose the native library is loaded and routeOfflineJson returns the three characters "ERR", for which ja.o_2.p0 presumably returns false. Today the method returns "ERR" to the caller. With the new lines, decoding "ERR" as a RoutingResponseDto throws, the catch wraps it, and the pack router runs. The method then returns either an encoded route from computeRouteFromFile or null. Now suppose the native output is a valid route document with extra whitespace or a different key order. Today it passes through verbatim. Afterwards it is decoded and re-encoded by routingJson, so it comes back in exactly the form a pack-file route would have.

There are some consequences to state openly. If the native output carries keys the DTO does not model, it probably either fails to decode, depending on how routingJson is configured, and so falls back, or loses those keys on re-encoding. That is the intended effect, since callers can only rely on what the DTO describes. A native route that decodes but then fails to encode yields null rather than a pack-file attempt. Encoding a value that routingJson just decoded should not fail in practice, and keeping the single encode step avoids looping back. When the native library is not loaded, the behaviour is unchanged. The class header comment must also be rewritten, because it currently says the native result is used on the ja.o_2.p0 condition alone.

A test should pin down several cases with a stubbed bridge. A loaded native router returning unparsable text must lead to the pack-file route. A loaded native router returning valid route JSON must skip the pack file entirely, for example with a path that does not exist, and yield routingJson's encoding of that route. A native Throwable must still fall back. Pack-file routing returning null must still give null. And malformed waypoint JSON in p2's sibling argument p1 must still give null without throwing.

Nothing about the method signature, the argument checks, or the meaning of p0, p1 and p2 changes, and the bound receiver handling around this.b stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Wraps NativeRouterBridge as a three-string function that returns route JSON or null. p0 is a
  * pack file path, p1 a waypoint list as JSON, and p2 is passed unchanged to both routers. When the
- * native library is loaded, its result is used if it is non-null and ja.o_2.p0 returns false for
- * it. Otherwise the waypoints are decoded with RoutingDefaults.routingJson, routed by
- * PackGraphUtils.computeRouteFromFile and encoded with the same Json. Throwables from either path
- * are caught and never escape the method.
+ * native library is loaded, its result is used if it is non-null, ja.o_2.p0 returns false for it
+ * and it decodes as a RoutingResponseDto with RoutingDefaults.routingJson. Otherwise the waypoints
+ * are decoded with the same Json and routed by PackGraphUtils.computeRouteFromFile. Whichever
+ * router answers, the route is encoded with that Json, so both give the same JSON shape.
+ * Throwables from either path are caught and never escape the method.
  */
 package app.data.repo;
 
@@ -36,35 +37,42 @@
         // routeOfflineJson are static.
         NativeRouterBridge nativeRouterBridge = (NativeRouterBridge) this.b;
         nativeRouterBridge.getClass();
-        String str4 = null;
+        RoutingResponseDto routingResponseDto = null;
         // Prefer the native router when it is available
         if (NativeRouterBridge.loaded) {
             try {
                 nativeResult = NativeRouterBridge.routeOfflineJson(str, str2, str3);
+                String routeJson = (String) nativeResult;
+                if (routeJson == null || ja.o_2.p0(routeJson)) {
+                    nativeResult = null;
+                } else {
+                    // Only accept native output that reads back as a route.
+                    fb.d_2 json = RoutingDefaults.routingJson;
+                    json.getClass();
+                    nativeResult = json.a(RoutingResponseDto.Companion.serializer(), routeJson);
+                }
             } catch (Throwable th) {
-                // Any Throwable from the native call is wrapped by j0.e_2.t. Since an n9.m_2
-                // result is then treated as no result, a failing native call falls through to the
-                // pack-file router.
+                // Any Throwable from the native call or from decoding its output is wrapped by
+                // j0.e_2.t. Since an n9.m_2 result is then treated as no result, a failing native
+                // call or unreadable native output falls through to the pack-file router.
                 nativeResult = j0.e_2.t(th);
             }
-            String routeJson = (String) (nativeResult instanceof n9.m_2 ? null : nativeResult);
-            if (routeJson != null && !ja.o_2.p0(routeJson)) {
-                str4 = routeJson;
-            }
-            if (str4 != null) {
-                return str4;
+            if (!(nativeResult instanceof n9.m_2)) {
+                routingResponseDto = (RoutingResponseDto) nativeResult;
             }
         }
-        // Fall back to routing on the pack file directly
         Object encoded;
         try {
             fb.d_2 json = RoutingDefaults.routingJson;
             json.getClass();
-            List waypoints = (List) json.a(new eb.c_2(WaypointDto.Companion.serializer(), 0), str2);
-            RoutingResponseDto routingResponseDto = PackGraphUtils.computeRouteFromFile(new File(str), waypoints, str3);
             if (routingResponseDto == null) {
-                // When no route is found, returns null at once and skips encoding.
-                return null;
+                // Fall back to routing on the pack file directly
+                List waypoints = (List) json.a(new eb.c_2(WaypointDto.Companion.serializer(), 0), str2);
+                routingResponseDto = PackGraphUtils.computeRouteFromFile(new File(str), waypoints, str3);
+                if (routingResponseDto == null) {
+                    // When neither router finds a route, returns null at once and skips encoding.
+                    return null;
+                }
             }
             encoded = json.b(RoutingResponseDto.Companion.serializer(), routingResponseDto);
         } catch (Throwable th2) {
